When the withholding sign-up goes through Alipay, the plate number is placed in the page address as raw text. The query part therefore carries a bare equals sign and, for mainland plates, a Chinese character, neither of which belongs unescaped inside a parameter value. Whether the plate arrives intact then depends on how lenient the receiving app is. The Alipay address should carry its query properly escaped as UTF-8, so the sign-up page gets exactly the plate the user picked. The app, the page and the parameter name must stay as they are, and so must the WeChat route.

When openType is 2, openDeduction builds the address by joining text. strParams is "isvNoPayCarNumber=" followed by plateNo, and it goes straight behind an address that ends in "query=". Nothing between the chosen plate and the finished address escapes anything. The outer address is already a list of name and value pairs, with appId, page and query, so what follows "query=" has to be a single value. Here that value is itself a name and value pair, and it sits there in the raw.

Take the plate 京A12345. Under the present code the address ends in query=isvNoPayCarNumber=京A12345. It has a second equals sign inside the value and a character outside ASCII. A forgiving parser splits at the first equals sign and passes the rest along, which is probably why this can work at all. A stricter one may cut the value short, or read the character in some other encoding, and the sign-up page would then open without the right plate. Mainland plates start with a Chinese character, so this is the ordinary input and not a rare one.

The remedy is to percent-encode the whole inner pair, not only the plate. If I encoded plateNo alone, the inner equals sign would stay bare, and that is half of the problem. With the whole pair encoded, the same plate gives query=isvNoPayCarNumber%3D%E4%BA%ACA12345. Decoding that value once returns isvNoPayCarNumber=京A12345, which is the text the page is meant to receive today. I do not want a second layer on the plate within the pair: a receiver that decodes once would then be left with percent signs where the province character should be.

For the encoding itself I use URLEncoder from the standard library, in the form that takes the charset by name. The overload that takes a Charset object is missing on older Android versions, so the named form is the safer choice, at the price of a checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so that exception cannot really occur. I turn it into an IllegalStateException and do not fall back to the raw text, because a quiet fallback would bring back the very address I am trying to get rid of.

URLEncoder has one habit that needs care: it follows the rules for form data and writes a space as a plus sign. Outside form data a plus is often read literally. If a plate ever came through as 京A 12345, the plain result would hold %E4%BA%ACA+12345, and the page might show the plus. Replacing the plus with %20 settles that. The replacement is safe because a genuine plus in the input has already become %2B by then, so any plus still in the output stands for a space. I keep this in a small private helper, so that the branch stays readable and the reason is written down once.

The rest of the address does not need to move. The fixed part with the app id and the page path contains only what the scheme expects, and encoding it would break its structure. The WeChat branch passes the path from the response to launchMiniProgram and builds no address of its own, so it stays as it is. The constructor keeps its three arguments, so DeductionOpenListActivity goes on creating the presenter as before. The one difference anyone can notice is the text of the Alipay address that the view is asked to open. The class comment mentions that address, so it should also say that the query is encoded.

A test should build the presenter with openType 2 and a stand-in view, call openDeduction with 京A12345, and check that the address ends in the encoded form above. It should also decode the query value once and compare it with the original pair, and do the same for a plate with a space, expecting %20 and no plus. One thing still has to be checked on a device: that the Alipay app decodes the query exactly once before handing it to the page. That is the usual convention for such addresses, and the choice of a single layer rests on it.

@@ -2,13 +2,16 @@
  * Fetches the plates for one channel and starts withholding sign-up for a plate. fetchPlateList
  * refills a single list it keeps and hands that same instance to the view every time, which the
  * view's adapter relies on. openDeduction requests WeChat mini program parameters when openType is
- * 1, builds an Alipay app address when it is 2, and does nothing for other types.
+ * 1, builds an Alipay app address with a percent-encoded query when it is 2, and does nothing for
+ * other types.
  */
 package com.hikvision.park.user.vehicle.deduction.open.list;
 
 import com.cloud.api.bean.PlateDeductionInfo;
 import com.hikvision.park.common.base.BasePresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +39,31 @@
             });
         }else if(openType==2){
             // The plate number becomes the query of the Alipay page address, which the view then
-            // opens.
-            String strParams = "isvNoPayCarNumber=" + plateNo ;
+            // opens. The query is a key=value pair of its own, so the whole pair is encoded to
+            // remain a single parameter value of the outer address. It is encoded once only, as
+            // the page expects the plain plate number after one decoding.
+            String strParams = encodeQueryValue("isvNoPayCarNumber=" + plateNo);
             String zfbDeductionUrl = "alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/"
                     + "addCarIsv/addCarIsv&query=";
             String url = zfbDeductionUrl + strParams;
             getView().openUrl(url);
+        }
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 so that it can stand as one parameter value in an address.
+     * URLEncoder writes a space as '+', which is only read back as a space in form data, so it is
+     * turned into %20 here. A plus sign in the text itself is already %2B by then.
+     *
+     * @param value the plain text
+     * @return the encoded text
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
